A phone contact that has no name gives the contact index nothing to work with: its primary index value is null or blank, even when a nickname or phone number is known. Such a contact should be indexed under its nickname or, failing that, its phone number. The name itself must stay empty. When an index writes its value back, getsName must not start returning a nickname or number for an unnamed contact. The index should follow later changes to the name, nickname or number. Contacts with a name, and contacts with none of the three, must behave as they do today.

The primary index value of a contact is simply sName. getFieldIndexBy, when no IncrementalChange is found, returns that field and nothing else. For a contact called "Anna" that is right. For one whose name is null the index receives null, and for one whose name is empty it receives an empty string. The index cannot sort or group either of them in a useful way.

The information to do better is already in the object. The people-facing adapters read a nickname through getsNickName and a number through getsPhoneNum, so an unnamed contact often has some other text that a person would recognise. The nickname is closest to a name, so it comes first, and the phone number is the fallback after it.

The harder half is the write direction. setFieldIndexBy assigns its argument straight to sName, and its comment says that an index rewriting the value also changes what getsName returns. While the getter only ever hands out the name, that is consistent. Once the getter can hand out a nickname, an index that reads the value and writes it back would turn that nickname into the contact's name.

That would show. AddContactAdapter and ContactsSearchAdapter both put getsName into the tv_phonename view, and the search adapter also filters on it. A nickname or number leaking into sName would appear as if it were the name in the phone book. It would also stick: the contact would now count as named, and a later nickname would never reach the index.

So for an unnamed contact I keep the written value apart, in standInIndex, and leave sName alone. One simpler option is to ignore the write, but the index presumably writes back a cleaned or normalised text for a reason, and getFieldIndexBy should return it afterwards. The other is to move the index value into its own field for every contact. That would break the present promise that a rewrite on a named contact reaches getsName, so I limit the separation to the stand-in case.

A kept value can go stale. If an index writes "Annie" back and the nickname then becomes "Bea", returning "Annie" would be wrong. I could clear the value in each setter, but pinyin is declared public and the other contact fields probably are too, so a direct assignment would slip past that. Instead I remember in standInSource which text the value was written for. getFieldIndexBy uses standInIndex only while the current stand-in still equals that source.

Take an unnamed contact with nickname "Annie" and number "5550100". Today getFieldIndexBy returns null, and after setFieldIndexBy("ANNIE") both it and getsName return "ANNIE". With the new code the first read returns "Annie". After the same write the index value is "ANNIE" while getsName still returns null. If the nickname then changes to "Bea", the next read gives "Bea", because the source no longer matches.

For a contact named "Anna" with the same nickname, findStandIn returns null at its first check. The getter falls through to sName and gives "Anna", and a write of "ANNA" lands in sName exactly as it does now. Naming a formerly unnamed contact therefore takes effect at once, even if a stand-in value is still being held.

A contact with no name, nickname or number also gets null from findStandIn. The getter then returns sName unchanged, whether that is null or blank, and a write still goes to sName. That matters for code that creates an empty contact and calls setFieldIndexBy first: it still finds its text through getsName. The one difference in the write direction is for an unnamed contact that does have a nickname or number, and that is the difference being asked for.

I count whitespace as missing, since a name of two spaces is as useless to an index as an empty one. The chosen text is returned as stored, without trimming or reformatting, so " Annie" keeps its space and a number keeps its punctuation. How numbers are grouped is the index's decision; I expect they end up in whatever section it uses for non-letters, which still has to be checked on screen. If an index writes null for a stand-in, the getter ignores it and goes back to the nickname or number.

The pinyin setter needs no new logic. It stores what the index passes, and for an unnamed contact that will probably be the pinyin of the stand-in, so getPinyin returns that. This is worth a comment, because the pinyin field can then be filled while the name is empty. I do not hold it apart as well: getPinyin is how the value is read back, and the primary index text and its pinyin should describe the same thing. The second index slot stays as it is, a place that belongs to no field.

The class is Serializable, so the new state deserves care. Both fields are private and transient, which keeps them out of the serialized form and also out of the computed default serialVersionUID, as private methods are too. A contact that is passed on loses only the written-back text and falls back to its nickname or number until an index writes again. That is a good reason not to offer a public accessor for the stand-in, which would change that computed value for no present caller.

The methods here look up a change by a numeric id before running their own body. I do not invent ids for the two helpers, since a made-up number might clash with one that means something else. getFieldIndexBy and setFieldIndexBy keep their lookups ahead of the new logic, so a dispatched change still replaces the whole body. The class comment has to say that private helpers are the exception, and that the index reads more than the name.

Tests should pin the order name, nickname, number, with null and blank values for each missing one. They should check that a write on an unnamed contact changes getFieldIndexBy but not getsName, that the same write on a named contact changes both, and that a changed nickname or a newly set name wins over a held value. Two more cases are worth having: a write to a contact with nothing set, which must still reach getsName, and a serialization round trip, after which the index value is the plain stand-in again.

@@ -1,8 +1,10 @@
 /*
  * Describes one phone contact as strings and two boolean flags, and is Serializable so instances
  * can be passed whole. Through IndexableEntity it exposes sName as the primary index value and
- * pinyin as its pinyin index. An index therefore reads and rewrites the same two fields that the
- * plain accessors use. The second index slot is backed by no field. Each method first looks up an
+ * pinyin as its pinyin index. For a named contact an index therefore reads and rewrites the same
+ * two fields that the plain accessors use. A contact without a name is indexed under its nickname,
+ * or else its phone number, and what an index writes back for it is kept apart from sName. The
+ * second index slot is backed by no field. Each method except the private helpers first looks up an
  * IncrementalChange by its own id, and when one is returned it hands the call to _access$dispatch
  * instead of running the local body.
  */
@@ -28,6 +30,17 @@
      * same field, so whichever runs last wins.
      */
     public String pinyin;
+    /**
+     * Text that an index wrote back for a contact without a name. It is held here and not in sName,
+     * so getsName goes on reporting that there is no name. Transient, because the nickname or phone
+     * number can always take its place after the contact has been passed on.
+     */
+    private transient String standInIndex;
+    /**
+     * The nickname or phone number that standInIndex was written for. Once the contact's current
+     * stand-in differs from it, standInIndex is out of date and is ignored.
+     */
+    private transient String standInSource;
 
     /**
      * Calls get only and ignores the result, so every field starts at its default: null strings
@@ -171,7 +184,10 @@
 
     /**
      * The index value is the contact's name: with sName set to "Anna", getFieldIndexBy returns
-     * "Anna", so the contact is sorted and grouped under that text.
+     * "Anna", so the contact is sorted and grouped under that text. A contact without a name is
+     * indexed under its stand-in: with no sName and sNickName set to "Annie", the result is
+     * "Annie", or the text an index has since written back for "Annie". With no name and no
+     * stand-in, sName is returned as it is.
      */
     @Override
     public String getFieldIndexBy() {
@@ -179,22 +195,41 @@
         if(change != null){
             return (String) change._access$dispatch(42451, new Object[]{this});}
         
+        String standIn = findStandIn();
+        if(standIn != null){
+            if(standInIndex != null && standIn.equals(standInSource)){
+                return standInIndex;}
+            
+            return standIn;
+        }
+        
         return sName;
     }
 
     /**
-     * Writes sName rather than a separate field, so an index that rewrites this value also changes
-     * what getsName returns afterwards.
+     * For a named contact this writes sName rather than a separate field, so an index that rewrites
+     * this value also changes what getsName returns afterwards. When a nickname or phone number
+     * stands in for a missing name, the value is held separately together with the text it was
+     * written for, and sName is left alone. With no name and no stand-in, sName is written.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
         IncrementalChange change = InstantFixClassMap.get(5102, 42452);
         if(change != null){
             change._access$dispatch(42452, new Object[]{this,indexField});} else {
-            sName = indexField;
-        }
-    }
-
+            String standIn = findStandIn();
+            if(standIn == null){
+                sName = indexField;} else {
+                standInIndex = indexField;
+                standInSource = standIn;
+            }
+        }
+    }
+
+    /**
+     * Stores the pinyin of whatever getFieldIndexBy handed out. For a contact without a name that is
+     * the pinyin of its nickname or phone number, so getPinyin can return text while sName is empty.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         IncrementalChange change = InstantFixClassMap.get(5102, 42453);
@@ -234,4 +269,29 @@
         if(change != null){
             change._access$dispatch(42456, new Object[]{this,pinyin});}
     }
+
+    /**
+     * Picks the text that stands in for a missing name in the index: the nickname, or else the phone
+     * number, each exactly as stored. Returns null when the contact has a name and needs no
+     * stand-in, and also when it has neither a nickname nor a number to offer.
+     */
+    private String findStandIn() {
+        if(hasText(sName)){
+            return null;}
+        
+        if(hasText(sNickName)){
+            return sNickName;}
+        
+        if(hasText(sPhoneNum)){
+            return sPhoneNum;}
+        
+        return null;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, because an index cannot group by it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
